The test for refused bottle caps claims that every refusal leaves the cap in hand, but it counts the caps only once, at the very end. A refusal that wrongly consumed a cap earlier in that test would go unnoticed. Each of the five refusals there should be checked for keeping the cap, and a failure should show which one lost it.

The refusal test goes through five refusals: golden and silver on Eevee, golden on Pikachu while silver tracks run, then golden and silver on Pikachu while golden runs. For each it compares the lines Steve receives. The cap count is read once, after the last of them, under a comment saying that every refusal kept the cap. That comment is not true of what is measured. Each refusal goes through use, and use puts a fresh pair of caps in Steve's hand before it clicks, so the final count speaks only for the silver cap used last.

Suppose the golden refusal on Eevee sends the right text but still takes a cap. The hand drops from 2 to 1, the text comparison passes, and the next call puts 2 silver caps in hand. At the end the count is 2 and the test is green. With a count taken straight after that first refusal, 1 is compared with the expected 2 and the test stops there. If instead the last silver refusal spends a cap, the present code already catches it, and that has to remain so.

I could repeat the count assertion after each of the five comparisons, but that is the same line five times and easy to forget when a sixth refusal is added. Putting the check into use itself is wrong, because use also serves caps that are accepted and spent. Holding one pair for the whole test does not work either, since the refusals alternate between golden and silver. So I want a small sibling of use, called refused, which calls it, asserts that 2 caps are left and returns the lines for the usual comparison.

One consequence is the order of checks. The call is an argument of the outer assertEquals, so the count is asserted before the text is compared. If a cap is accepted by mistake, the count fails first and the text comparison never runs. A bare "expected 2 but was 1" would then hide what happened, so the assertion message carries the received lines. For Eevee they name both the cap and the Pokémon, which is enough to find the refusal at fault.

The closing count and its comment become redundant, because the last silver refusal makes the same comparison with 2 inside the helper, and nothing happens between the two. I drop them rather than leave a comment that overstates its line. The plain use call that opens the menu for the silver tracks stays as it is, because no refusal is expected there. All expected texts stay the same, and the mod's behaviour is not touched. If one of the earlier refusals does lose a cap today, this test starts to fail, which is exactly what it should pin down.

@@ -29,6 +29,15 @@
         Host.run("hold cobblecaps:" + cap + "_bottle_cap 2");
         Host.run("use");
         return Host.run("click " + slot);
+    }
+
+    /** Like use, for a cap that must be refused: both caps have to be in hand afterwards. */
+    static List<String> refused(String cap, int slot) {
+        List<String> lines = use(cap, slot);
+        // use puts two new caps in hand on every call, so a count taken any later would only speak
+        // for the last cap used. The lines in the message tell which refusal lost one.
+        assertEquals(2, Host.steve.method_6047().method_7947(), "caps in hand after " + lines);
+        return lines;
     }
 
     static List<String> stats(Pokemon p) {
@@ -75,8 +84,11 @@
         // index 1.
         Host.mon("eevee", 31);
         Host.mon("pikachu", 0);
-        assertEquals(List.of("[Steve menu closed] Golden Bottle Cap", "[Steve] Eevee's IVs are already all 31."), use("golden", 0));
-        assertEquals(List.of("[Steve menu closed] Silver Bottle Cap", "[Steve] Eevee has no IV stat left to train."), use("silver", 0));
+        // Each refusal is checked for the lines received and, inside refused, for the caps left.
+        assertEquals(List.of("[Steve menu closed] Golden Bottle Cap", "[Steve] Eevee's IVs are already all 31."),
+                refused("golden", 0));
+        assertEquals(List.of("[Steve menu closed] Silver Bottle Cap", "[Steve] Eevee has no IV stat left to train."),
+                refused("silver", 0));
         // Silver on Pikachu, first with stat slot 10 and then with 16, starts two silver tracks,
         // named as HP and Speed. Golden is then refused while they run.
         use("silver", 1);
@@ -86,7 +98,8 @@
         Host.run("click 1");
         Host.run("click 16");
         assertEquals(List.of("[Steve menu closed] Golden Bottle Cap",
-                "[Steve] Pikachu is already training HP and Speed with a Silver Bottle Cap. Finish or cancel it first."), use("golden", 1));
+                "[Steve] Pikachu is already training HP and Speed with a Silver Bottle Cap. Finish or cancel it first."),
+                refused("golden", 1));
         // Cancel takes 1-based party slots, so 2 is Pikachu; cancelling both silver tracks frees
         // it for golden.
         Host.run("/caps cancel 2 hp confirm");
@@ -95,10 +108,8 @@
         // cap are refused.
         Host.train(1);
         assertEquals(List.of("[Steve menu closed] Golden Bottle Cap", "[Steve] You are already training Pikachu with a Golden Bottle Cap."),
-                use("golden", 1));
+                refused("golden", 1));
         assertEquals(List.of("[Steve menu closed] Silver Bottle Cap", "[Steve] You are already training Pikachu with a Golden Bottle Cap."),
-                use("silver", 1));
-        // Every refusal kept the cap, so the last pair held is untouched.
-        assertEquals(2, Host.steve.method_6047().method_7947());
+                refused("silver", 1));
     }
 }
